The privacy-consent tests for the start screen cover only one cancel and one confirm on a single start. They never check that a ring tap with no consent stored starts nothing behind the dialog. They never check that a declined start asks again on the next start. And the "goes straight on" check after confirming does not show that the dialog was skipped rather than built alongside the navigation. The tests should pin down the whole consent flow across several starts: decline, then ask again, and once consent is given, no dialog on any later start.

The test class drives the consent flow through a helper, tapRing, which sets up a StartUpActivity, clicks the progress_circular view and asserts that the latest dialog is showing. There are two cases. In the cancel case, tv_dialog_cancel finishes the activity, leaves "privacy" reading back as its default true, and starts no activity. In the confirm case, tv_dialog_confirm stores false, starts MainActivity, and a second StartUpActivity then goes to MainActivity when its ring is tapped.

The problem is what the cases leave open. tapRing only shows that a dialog appears. If the screen started MainActivity as soon as the ring was tapped and showed the dialog on top, every current test except the cancel case would still pass. The confirm case would even pass twice, because it reads the next started activity only after the confirm click. The cancel case ends with a comment saying the dialog "would show again", but nothing starts the screen a second time to prove it. The second start in the confirm case proves only that MainActivity is started. It does not show that the dialog was skipped, because a start that builds a new dialog and also navigates would look the same.

First, I want tapRing to also assert that shadowOf(activity).getNextStartedActivity() is null right after the tap. Every case already goes through that helper, so the rule "nothing starts before consent" is then checked everywhere at no extra cost. The read does not consume anything when it returns null, so the cancel case's own closing check, assertEquals(null, ...), and the confirm case's later read of the MainActivity intent still see what they saw before.

For the "no dialog on a consented start" part, ShadowDialog.getLatestDialog() is the tool the file already uses. Within one test it keeps returning the last dialog that was built. So if I keep the confirmed dialog in a variable, I can assertSame against it after a later start's ring tap. If that start built a dialog, the latest would be a different object. The confirm case gets a local Dialog dialog in place of the inline getLatestDialog() call, and its second start ends with assertSame(dialog, ShadowDialog.getLatestDialog()). Take a run where stored consent is honoured. Today the again block checks only the MainActivity class name. With the new check, the latest dialog is still the one that was confirmed, so the same object comes back and the assertion holds. If the screen ignored the stored false and asked again, the latest dialog would be a new instance and the test would fail. Today's version would miss that, as long as navigation also happened.

The decline-then-ask-again path gets its own case, placed right after the cancel case. It cancels on a first start and then calls tapRing again, which itself asserts that a dialog is showing and nothing started. It uses assertNotSame to show that the second dialog is a new one, not the stale one from the first activity. It then confirms on that second start and expects "privacy" false and MainActivity started from the second activity. Finally it reads the first activity's next started activity once more and expects null. That guards against a declined start picking up navigation later. The first start's dialog may well still report isShowing, since cancel only finishes the activity. That is why the identity check matters more than isShowing here.

To cover later starts without repeating the tap-and-confirm steps, I add a second helper, confirmConsent. It calls tapRing, clicks confirm, checks that MainActivity was started and returns the confirmed dialog. A final case uses it and then loops three times. Each pass sets up a new StartUpActivity, clicks the ring, expects MainActivity, expects the same latest dialog and expects "privacy" still false. Three passes cover a preference that might be reset or flipped by a consented start, which a single second start could not catch.

I considered storing false directly before setup instead of going through the dialog. The file only ever reads through SharedPreferenceUtil.getInstance().get, and I would rather not depend on a write method or a preference file name that the tests do not already use. Going through the real confirm also keeps the stored value exactly what the screen itself writes.

The imports need assertNotSame, assertNull and assertSame, kept in alphabetical order with the existing static imports. The header comment stays accurate: cancel still starts nothing, confirm still stores false and starts MainActivity, and a later start still goes straight on. The tapRing comment changes to mention that nothing has started behind the dialog.

No existing check is loosened. The cancel case keeps its finishing, preference and null-activity checks, and the confirm case keeps all its assertions and only gains the dialog identity check.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,20 @@
     private static StartUpActivity tapRing() {
         StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
         activity.findViewById(R.id.progress_circular).performClick();
-        // Asserted here, so each test starts with the dialog known to be showing.
+        // Asserted here, so each test starts with the dialog known to be showing and nothing
+        // started behind it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
+    }
+
+    /** Shows the dialog on a fresh start and confirms it, returning the dialog that was confirmed. */
+    private static Dialog confirmConsent() {
+        StartUpActivity activity = tapRing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return dialog;
     }
 
     @Test
@@ -61,9 +75,27 @@
     }
 
     @Test
+    public void cancelAsksAgainOnTheNextStart() {
+        StartUpActivity first = tapRing();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_dialog_cancel).performClick();
+
+        // The next start asks again with a dialog of its own, and confirming there is enough.
+        StartUpActivity second = tapRing();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        asked.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse((Boolean) SharedPreferenceUtil.getInstance().get(second, "privacy", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The declined start still has nothing started.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmStoresConsentAndOpensTheMainScreen() {
         StartUpActivity activity = tapRing();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirm writes false, and the same default-true read now returns it.
         assertFalse((Boolean) SharedPreferenceUtil.getInstance().get(activity, "privacy", true));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,5 +105,20 @@
         StartUpActivity again = Robolectric.setupActivity(StartUpActivity.class);
         again.findViewById(R.id.progress_circular).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No new dialog was built for the second start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnEveryLaterStart() {
+        Dialog consented = confirmConsent();
+        for (int start = 0; start < 3; start++) {
+            StartUpActivity later = Robolectric.setupActivity(StartUpActivity.class);
+            later.findViewById(R.id.progress_circular).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+            // Each start reads the stored false and builds no dialog of its own.
+            assertSame(consented, ShadowDialog.getLatestDialog());
+            assertFalse((Boolean) SharedPreferenceUtil.getInstance().get(later, "privacy", true));
+        }
     }
 }
